Pages shown in this web view cannot be zoomed with two fingers, even though zoom support is meant to be on. Text or images that are too small on a phone stay that way. Screens that want it should be able to turn pinch zoom on or off for their own view and ask whether it is on, without zoom buttons appearing. The default must stay off.

The class comment says init turns on zoom support, yet the first thing init does is call setBuiltInZoomControls(false). On Android that setting governs more than the on-screen buttons: it also switches the pinch gesture. Support for zoom with the built-in mechanism off only leaves zooming from code, so a reader who spreads two fingers on a page gets nothing. The need is therefore a way to open the gesture for the screens that want it.

The shortest fix would be to pass true in init, but that changes every page in the app at once. Fixed-layout pages probably rely on not being scalable, so I keep false as the starting value and add setPinchZoomEnabled for a screen to call on its own view. A screen can already reach getSettings() and flip the flag itself, but the platform then shows its zoom buttons too, because displaying them is on by default. The right combination is easy to get half right, which is why it belongs in the widget. An XML attribute would need a resource file as well, and a plain method covers the need.

Turning the option on sets three things: zoom support, hidden buttons and the built-in mechanism. I set zoom support again so that the call works even if a screen has switched it off earlier. The buttons are hidden before the mechanism is enabled, so there is no moment when they are allowed to show. Turning it off only clears the built-in flag, which leaves zooming from code as it is. isPinchZoomEnabled reads the live settings instead of a separate field, so it stays right when someone changes WebSettings directly, and it requires both zoom support and the built-in mechanism.

On a fresh view today getBuiltInZoomControls() is false and a pinch does nothing; with the new code and no further call that is still so, and isPinchZoomEnabled() returns false. After setPinchZoomEnabled(true) the built-in flag is true, getDisplayZoomControls() is false and the getter returns true. If a screen then calls getSettings().setSupportZoom(false), the getter returns false, and a second setPinchZoomEnabled(true) brings it back. Two limits remain. A page whose viewport tag forbids scaling still will not zoom, and turning the option off while a page is magnified does not restore its scale, so the method comment says the latter.

A test should pin the default as off, the three settings after enabling, the built-in flag and the getter after disabling, and the case where zoom support was cleared in between. The gesture itself needs a check on a device. setDisplayZoomControls needs API level 11, which the app's minimum probably satisfies but which is worth confirming. The class comment describes configuration as happening once at construction, so it has to mention this one switch that can change later.

@@ -2,7 +2,8 @@
  * Configures a WebView subclass once, at construction: each of the three constructors calls the
  * same init. That init turns on JavaScript, DOM storage, cookies, zoom support and wide-viewport
  * layout, hides the horizontal scrollbar and picks a cache mode from the network type. All of
- * these settings are in place before any page is loaded.
+ * these settings are in place before any page is loaded. Pinch zoom is the exception: it starts
+ * switched off and can be changed at any time through setPinchZoomEnabled.
  */
 package com.zaldelix.widget;
 
@@ -30,8 +31,33 @@
         init(context);
     }
 
+    /**
+     * Switches zooming by pinch gesture on or off for this view. It is off by default. The
+     * on-screen zoom buttons stay hidden when the gesture is switched on.
+     * Switching it off does not restore the scale of a page that is already zoomed.
+     *
+     * @param enabled true to let the user zoom pages with two fingers
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        WebSettings settings = getSettings();
+        if (enabled) {
+            settings.setSupportZoom(true);
+            // 只保留手势缩放，不显示缩放按钮
+            settings.setDisplayZoomControls(false);
+        }
+        settings.setBuiltInZoomControls(enabled);
+    }
+
+    /**
+     * @return true if the current settings let the user zoom pages with two fingers
+     */
+    public boolean isPinchZoomEnabled() {
+        WebSettings settings = getSettings();
+        return settings.supportZoom() && settings.getBuiltInZoomControls();
+    }
+
     private void init(Context context) {
-        // 禁用内置缩放装置
+        // 默认禁用内置缩放装置（包括双指缩放），需要时调用setPinchZoomEnabled开启
         getSettings().setBuiltInZoomControls(false);
         // 启用JS脚本
         getSettings().setJavaScriptEnabled(true);
